The logo screen cannot be skipped. Once it appears, the operator has to wait out the whole configured duration before the next activity opens, however often they tap the screen or press a key. During run-in that wait repeats every time the launcher comes up. Tapping the logo, or pressing the centre or enter key on devices without usable touch, should open the configured next activity straight away, with the same MODE extra. The next activity must still start only once, even when a skip lands just as the timer fires. Back must keep its current behaviour of starting nothing.

Today onCreate inflates the layout named after TAG and builds mRunHandler. It then calls util.setConfig and posts message 1 with a delay of R.set.launcherLogoDuration. When that message arrives, the case 1 branch builds a Bundle with the MODE extra, calls util.startActivity for R.string.launcherActivity and finishes. Nothing else in the activity reacts to the user. The lifecycle overrides only call through to the base class, apart from onDestroy clearing the handler's queue, and no listener is set on the inflated RelativeLayout, so the delayed message is the only way forward.

The comments say so. The class header describes a screen that opens the next activity after a configured delay. The comment above sendEmptyMessageDelayed says the single delayed message drives the whole screen. Suppose the duration is configured to 3000 ms and the operator taps at 500 ms. Today the tap is ignored and the next activity opens at 3000 ms. What I want is for that tap to open it at about 500 ms. If nobody touches anything, it should still open at 3000 ms.

The cleanest way is to take the launch work out of the handler branch and put it in a private method, launchNext. That method builds the bundle, starts the activity and finishes, exactly as case 1 does now. Case 1 then just calls it. A second small method, skipLogo, drops the pending message 1 from mRunHandler and calls launchNext directly. The tap and key paths both go through skipLogo, so the timer and the skip share one place that does the actual start.

I could have made a skip send an immediate message 1 instead, and left the branch as it is. That keeps everything on the handler, but it does not stop two starts. The delayed message may already be queued and about to run when the tap comes in, and a second tap can queue a further immediate message before the first one runs. A boolean field, mLaunched, set inside launchNext before anything starts, closes that gap. Once set, any later call returns at once. Together with removeMessages(1) in skipLogo, the next activity is started at most once, whatever order the timer and the skip arrive in. Handler messages and click and key callbacks all run on the main thread, so a plain boolean is enough and needs no synchronisation.

For touch, I set the inflated bglayout clickable and give it a View.OnClickListener that calls skipLogo. This goes right after setContentView, which is still ahead of the mRunHandler assignment in onCreate. That order is harmless: the listener reads mRunHandler only when a click arrives, and no click can be delivered before onCreate returns. By then the handler exists. I use setClickable(true) because a RelativeLayout is not clickable by default. setOnClickListener already makes it clickable, but the explicit call makes the intent plain.

For keys, I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip, returning true for them. Every other key goes to super.onKeyUp. That matters for Back. The lifecycle comment says leaving with Back starts nothing because onDestroy clears the queue. Since Back is passed on unchanged, that still holds and the comment can stay. I pick key-up rather than key-down so that a held key does not fire again through repeat events, although mLaunched would absorb those as well.

The early-exit path needs a look. When getIdentifier returns 0, onCreate logs, finishes and returns before the layout is inflated and before mRunHandler is built. In that case no click listener exists. A key event could still reach onKeyUp before the activity is gone, so skipLogo returns early when mRunHandler is null. That means nothing is started from a screen that has no layout, which matches today's result that such an activity only finishes. The program's screen test sets TAG to a name with no layout and checks that the activity is finishing. That check still holds, because this path is untouched apart from the guard. The test that builds the normal activity with setup() also keeps working, since it only inflates the layout and posts the delayed message as before.

The MODE extra and the started activity must not change. launchNext puts R.string.launcherMode under "MODE" and passes R.string.launcherActivity to util.startActivity, using the same arguments the branch uses today. Whatever the next screen reads from the bundle is therefore identical whether it was reached by waiting or by skipping. I keep the comment that explains the MODE extra and move it next to the putString call in the new method.

Several comments become inaccurate and need fixing. The class header gains a sentence saying that a tap on the layout or the centre or enter key skips the wait. The comment above sendEmptyMessageDelayed no longer tells the truth when it says that single message drives the whole screen. It will instead say that the message drives the screen unless the operator skips first, and that a skip removes it. The comment on case 1 should say that the branch starts the next activity unless a skip already did. The case -1 branch and its comment are untouched.

I also need two imports, android.view.KeyEvent and android.view.View, placed around the existing LayoutInflater import. The new field sits beside mRunHandler. The new methods go just before the lifecycle overrides, so the existing lifecycle comment still describes the block directly below it.

A test should pin down a few behaviours. In a normally built activity, performing a click on the content view should start the configured activity and leave the activity finishing, without advancing the clock. The started intent should carry the same MODE extra. After the skip, advancing the clock past the configured duration should not start a second activity. A key-up of KEYCODE_ENTER should do the same as a tap, and a Back press should finish without starting anything.

Take again a duration configured to 3000 ms. With no input, the new code behaves as today: message 1 fires at 3000 ms, launchNext sets mLaunched and starts the next screen once. With a tap at 500 ms, skipLogo removes the pending message and launchNext starts the next screen at 500 ms. Any later tap or key, or the clock reaching 3000 ms, then finds either no message or mLaunched already true, so nothing more happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout named after TAG, then after a configured delay opens the next activity with a
- * MODE extra and closes itself. onCreate builds mRunHandler before the configuration call and the
- * delayed post, and onDestroy clears the handler's queue.
+ * MODE extra and closes itself. A tap on the layout or the centre/enter key skips the wait and
+ * opens the next activity at once. onCreate builds mRunHandler before the configuration call and
+ * the delayed post, and onDestroy clears the handler's queue.
  */
 package com.android.runin;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class logolauncher extends Activity {
@@ -20,6 +23,9 @@
 	Context mContext=null;
 	
 	Handler mRunHandler = null;
+	
+	// Set once the next activity has been started, so the timer and a skip cannot both start it.
+	boolean mLaunched = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
 		RelativeLayout bglayout = (RelativeLayout)inflater.inflate(LAYOUT, null);
 		setContentView(bglayout);
 		
+		/*
+		 * a tap on the logo skips the remaining wait
+		 */
+		bglayout.setClickable(true);
+		bglayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipLogo();
+			}
+		});
+		
 		 /* 
 		  * next page handler... 
 		  */
@@ -55,13 +71,8 @@
             		System.exit(-1);
             		break;
               			case 1:           		
-                  			/* start the configured launcher activity */
-                  			Bundle bundle = new Bundle();
-                      		// The MODE extra passes the configured mode string to the started
-                      		// activity.
-                      		bundle.putString("MODE",R.string.launcherMode);
-                			util.startActivity(mContext, mContext.getPackageName(), R.string.launcherActivity, bundle);
-                     		finish();              			            		
+                  			/* start the configured launcher activity, unless a skip already did */
+                  			launchNext();
               				break;
               				              				
               			default:
@@ -74,10 +85,51 @@
     	util.setConfig(mContext, R.class, TAG);
 		Log.d(TAG,"launcherLogoDuration="+R.set.launcherLogoDuration);
 		
-    	// This single delayed message drives the whole screen: when it fires, the next activity
-    	// starts and this one finishes.
+    	// This delayed message drives the screen unless the operator skips first: when it fires,
+    	// the next activity starts and this one finishes. A skip removes it before launching.
     	mRunHandler.sendEmptyMessageDelayed(1, R.set.launcherLogoDuration);
 		
+    }
+
+    /*
+     * Drops the pending timed start and opens the next activity now. Does nothing when the
+     * layout was missing and the handler was never built.
+     */
+    private void skipLogo() {
+        if (mRunHandler == null) {
+            return;
+        }
+        mRunHandler.removeMessages(1);
+        launchNext();
+    }
+
+    /*
+     * Starts the configured launcher activity once and closes this screen. Both the delayed
+     * message and a skip end up here, so a skip that races the timer cannot start it twice.
+     */
+    private void launchNext() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Bundle bundle = new Bundle();
+        // The MODE extra passes the configured mode string to the started activity.
+        bundle.putString("MODE",R.string.launcherMode);
+        util.startActivity(mContext, mContext.getPackageName(), R.string.launcherActivity, bundle);
+        finish();
+    }
+
+    /*
+     * The centre and enter keys skip the logo on devices without usable touch; every other key,
+     * Back included, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipLogo();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
